The deposit setup can arrive with no preset deposit choices, either as an empty list or as null. Today the model only hands back whatever it holds, so each screen has to work out for itself whether any choices came and what to show instead, and has to assume what kind of list it gets. Let callers ask the deposit setup whether it holds any choices, and get a ready-to-use list that falls back to choices they supply. The plain getter must keep returning exactly what is stored, and the JSON format must not change.

The getter for the preset choices returns the `depositPreference` field and does nothing else. The comment on that field already says that a missing key leaves an empty list. It does not mention the other way of having no choices: Gson writes an explicit JSON null into a reference field, so `"deposit_preference": null` replaces the initial list with null. Two different stored values therefore mean the same thing, and the getter passes that difference on to whoever calls it.

That has a visible cost in the program. The add-cash screen tests the list for null, tests its size, and then casts it to `ArrayList` before using it. The null and size tests restate a fact about this model, and the cast relies on how the list happened to be created. It holds for what Gson builds for a `List` field, but `setDepositPreference` accepts any `List`, so settings filled in by hand with `Arrays.asList` would pass both tests and then fail at the cast.

I want the model to answer the two questions a screen really has: did any choices come, and which list should I show. `hasDepositPreference` covers the first and treats null and empty alike. `getDepositPreferenceOrDefault` covers the second, taking the caller's own choices and using them only when nothing is stored. Its return type is `ArrayList` rather than `List`, because that is the type the existing caller needs, and declaring it removes the reason for a cast.

The tempting shortcut is to make `getDepositPreference` itself do the fallback, or at least turn null into an empty list. I am leaving it alone. Callers can currently tell null from empty through it, and the model has no business deciding what the default amounts are, since those belong to the app. Hard-coding presets here would also mean guessing how a `DepositPreference` is filled. Passing the fallback in keeps that knowledge with the screen. The app-wide switch that forces default choices likewise stays with the caller; this model should only report on its own data.

Take a response with `"deposit_preference": []` and a screen whose own choices are A and B. The getter gives an empty list today and still will; the new lookup gives a list of A and B. With `"deposit_preference": null` the getter gives null, and the new lookup again gives A and B. With three stored choices X, Y and Z, the lookup gives X, Y, Z in that order and ignores A and B entirely. I do not merge the two sources, because mixing server amounts with local ones would show a set nobody chose.

The returned list is always a fresh copy. If I handed back the stored list in one case and the caller's list in the other, a screen that sorts or trims its options would silently alter either the settings or its own shared defaults, depending on the response. The copy is shallow, so the `DepositPreference` objects themselves are still shared, and the comment should say so. A null fallback counts as having no choices and yields an empty list, which lets the method promise that it never returns null. Copying a short list of presets costs next to nothing.

Nothing changes on the wire. Gson works from fields, so two additional methods add no key and alter no existing one, and the `deposit_preference` name stays as it is. The header comment does need attention: it claims that all access is through getters and setters with no logic beyond storage, which stops being true. The field comment should also spell out the explicit null case, and the getter deserves a short description that points to the new lookup.

A test should pin down a missing key, an explicit null and an empty array, each giving the fallback, and a filled array winning over it with its order intact. It should also check that a list set through `Arrays.asList` comes back as an `ArrayList`, that changing the result leaves both the settings and the fallback untouched, that a null fallback gives an empty list, and that the plain getter still returns null after an explicit null. Moving the add-cash screen over to the new lookup can follow separately, since its present code keeps working.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the deposit setup returned for a player. It carries a correlation id, the nested
  * payment types and deposit limits, a deposit validation token, a first-deposit flag and a list of
- * preset deposit choices. All access goes through getters and setters, with no logic beyond field
- * storage.
+ * preset deposit choices. Access goes through plain getters and setters; the preset choices can
+ * also be read with a fallback that the caller supplies for a response that carries none.
  */
 package com.gl.platformmodule.model;
 
@@ -45,7 +45,8 @@
 
     /**
      * Starts as an empty list, so an instance built through the no-arg constructor without this
-     * key returns an empty list rather than null.
+     * key returns an empty list rather than null. An explicit JSON null still replaces it with
+     * null. Both states mean that no choices were sent, see {@link #hasDepositPreference()}.
      */
     @SerializedName("deposit_preference")
     @Expose
@@ -91,8 +92,36 @@
         this.paymentTypes = paymentTypes;
     }
 
+    /**
+     * Returns the choices exactly as stored, which may be an empty list or null. Use
+     * {@link #getDepositPreferenceOrDefault(List)} for a list that is ready to show.
+     */
     public List<DepositPreference> getDepositPreference() {
         return depositPreference;
+    }
+
+    /**
+     * Tells whether at least one preset choice is stored; null and an empty list both give false.
+     */
+    public boolean hasDepositPreference() {
+        return depositPreference != null && !depositPreference.isEmpty();
+    }
+
+    /**
+     * Returns the stored choices or, when there are none, the given ones. The two are never mixed.
+     *
+     * The result is always a new list in the order of its source, so a caller may sort or trim it
+     * without touching these settings or its own defaults. The choices in it are not copied.
+     *
+     * @param defaultPreference choices to fall back to; null counts as no choices
+     * @return a new list, empty when neither source has a choice, never null
+     */
+    public ArrayList<DepositPreference> getDepositPreferenceOrDefault(List<DepositPreference> defaultPreference) {
+        List<DepositPreference> source = hasDepositPreference() ? depositPreference : defaultPreference;
+        if (source == null) {
+            return new ArrayList<DepositPreference>();
+        }
+        return new ArrayList<DepositPreference>(source);
     }
 
     public void setDepositPreference(List<DepositPreference> depositPreference) {
